The SR selection dialog is awkward without a mouse. Pressing Enter while the list has focus moves the highlight to the next row instead of confirming the highlighted document, and Escape does not dismiss the dialog. Enter in the list should act like OK on the current row, and Escape should act like Cancel, so that someone choosing a report can stay on the keyboard.

The constructor already makes okButton the default button of the root pane, so Enter is evidently meant to confirm the choice. That does not work where it matters most. A JTable has its own binding for Enter in its ancestor input map, which moves to the next row, and a component's own bindings are consulted before the default button gets its chance. Nothing in the constructor deals with Escape either, and a plain JDialog does not close on that key by itself.

Take a list of three documents with row 0 highlighted and focus in the table. Today Enter moves the highlight to row 1 and leaves the dialog open, so a user who then clicks OK gets a different document from the one first chosen. With the new bindings, Enter passes row 0 straight to acceptSelection, the same method a double click leads to. Escape today leaves the dialog where it is; afterwards it goes through closeDialog, just as the Cancel button does.

For Enter I override the table's binding in the same input map, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where the look and feel puts its row-moving action and the table's own map takes precedence over it. A KeyListener beside the existing mouse listener would be the other obvious route, but it would have to consume the event to stop the highlight moving, and it would put yet another set of mostly empty methods on the class. Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the table or on a button. The table only claims Escape while a cell is being edited, and then cancelling the edit first is the right result.

Only plain Enter is rebound, so the arrow keys still move through the rows, and Tab and Shift+Enter keep whatever the table does with them. If no row is selected, Enter should do what OK does in that state, which is probably nothing; going through acceptSelection keeps the two in step without a second check. The bindings are set up in the constructor, after the table exists. ReportingController calls setMode only after constructing the dialog, with 0 in one place and 1 in another, and that order is still fine, since acceptSelection runs only on the key press, the OK button or a double click and probably reads the mode then.

A test should focus the table, select the first of several rows, send Enter and check that the first document is the one handled, in both modes. It should also check that Escape disposes the dialog without handling any document, from the table as well as from a button, and that the Down key still moves the highlight. The constructor's signature does not change, so callers need no adjustment.

@@ -69,6 +69,7 @@
 		this.updateInfoLabels();
 		this.configureColumns();
 		this.getRootPane().setDefaultButton(this.okButton);
+		this.configureKeys();
 		SwingUtils.centerDialog(this);
 	} // constructor
 
@@ -331,6 +332,33 @@
 		}
 	}
 
+	/**
+	 * Enter in the table accepts the selected row like the OK button, and Escape anywhere in the
+	 * dialog closes it like the Cancel button.
+	 */
+	private void configureKeys() {
+		// The table binds Enter to "move to the next row", which would otherwise hide the key
+		// from the default button.
+		this.srTable.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+				"acceptSelection");
+		this.srTable.getActionMap().put("acceptSelection", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				acceptSelection(e);
+			}
+		});
+
+		// Escape is bound on the root pane so it works whichever component has the focus.
+		this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				"closeDialog");
+		this.getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(e);
+			}
+		});
+	}
+
 	private void handleDoubleClick(MouseEvent e) {
 		// Only a count of exactly 2 accepts, so a third rapid click does not repeat the action.
 		if (e.getClickCount() == 2) {
